The date calculator shows the gap between the start and end dates as one plain value. For a long span, such as a child's age or a contract term, people usually think in years, months and days, and have to work that out themselves. Tapping the difference should switch it to that form, for example 3年2个月14天, and tapping again should bring the plain value back. The chosen form should hold when either date changes. The order of the two dates should not affect the breakdown, and two equal dates should read 0天. The screen should still open with today's plain value.

Today updateDifference does one thing: it passes the six stored ints to DateUtils.getDiffer, joins the result to an empty string and puts it in differenceText. There is no other way to read the gap. The result is probably a count of days, which is exact but hard to picture once it runs into the hundreds. The fields already hold everything needed for a calendar reading, so this is a gap in presentation and not in data.

I want the second form reachable from the value itself. The start, end and reset buttons already have their jobs, and initData wires each of them with a method reference, so a click listener on differenceText fits the same pattern and needs no layout change. The cost is that nothing on the screen announces the tap. I accept that, because the plain value stays the default and nobody loses anything by not finding it.

The choice has to live in the fragment as a boolean and be read inside updateDifference. Writing the breakdown straight from the click handler would be shorter, but the next recomputation would then overwrite it with the plain value. With the flag consulted in updateDifference, everything that already calls that method respects the chosen form, and the handler only flips the flag and calls it. The flag starts false, so the first display goes through the same getDiffer call with the same arguments as now.

I don't want to derive the breakdown from what getDiffer returns. A count alone cannot be split into months, since months differ in length, and dividing by 30 or 365 would give answers that disagree with the calendar. The two dates themselves are needed. Counting in whole months first, then taking the leftover days, is the usual way people state an age or a term, and it needs only integer arithmetic plus the length of one month.

That arithmetic also avoids subtracting millisecond timestamps, where a daylight saving change can leave a day an hour short. The only calendar lookup is the length of the month before the later date, which GregorianCalendar gives through getActualMaximum. Its month argument is 0-based while the stored months are 1-based, so the previous month is toMonth - 2. For a January end date that is -1, which the lenient constructor rolls back to December of the year before.

Take 2020-5-20 to 2023-8-3. The present lines hand those numbers to getDiffer and show its single result. In the new form the month difference is 39 and the day difference is -17, so the last month is incomplete: 38 months remain, and July's 31 days give 3 plus 11, or 14 days. Thirty-eight months are three years and two, so the text reads 3年2个月14天. Counting forward confirms it, since three years and two months from the start is 2023-7-20, and 14 days later is August 3.

Month ends are where this kind of calculation goes wrong. From 2024-1-31 to 2024-3-1 the raw month difference is 2 and the day difference is -30, so one whole month counts. February 2024 has 29 days, fewer than 31, and simply adding 29 - 31 would give a negative day count. Clamping that part at zero treats the last day of February as the one-month mark, and the result is 1个月1天.

Nothing in these lines stops the start from being later than the end. I treat the breakdown as a length, so the helper swaps the two dates when the second is earlier and gives the same text either way. Whatever getDiffer does about sign remains as it is in the plain form. A sign in front of a three-part text would be awkward to read, and both dates stay on screen in any case. Parts that are zero are left out, except that equal dates must still say something, hence 0天.

The comments need to follow the behaviour. The header says the fragment shows the value getDiffer returns and that initData wires the three buttons, and both statements become incomplete. The remark in updateDifference about when it runs also has to cover the tap. For the rest of the program nothing moves: CaculatorDateActivity creates the fragment through newInstance with no arguments, and updateDifference keeps its signature.

A test should pin that the text on opening is still the getDiffer value, that one tap on equal dates gives 0天, and that a second tap restores the first text. Beyond that, the two spans above are worth fixing, along with the reverse of one of them, a span ending in early January, and an exact anniversary, which should show years alone. It should also change a date while the breakdown is on and check that the form holds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a start date and an end date as six int fields, shows each as a label and shows the value
- * DateUtils.getDiffer returns for them. initData sets both dates to today and wires the start, end
+ * DateUtils.getDiffer returns for them. Tapping that value switches it to the same span in years,
+ * months and days, and back.
+ * initData sets both dates to today and wires the difference text as well as the start, end
  * and reset buttons. The start and end buttons open a DatePickerDialog2 seeded with the stored
  * date. Its callback writes the chosen date into the start or end fields, picked by the dialog
  * title, then updates that label and recomputes the difference.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+    /**
+     * True while the difference is shown in years, months and days instead of the plain value.
+     */
+    private boolean showPeriod;
     private DatePickerDialog2 datePicker;
 
     public static DateDiffFragment newInstance() {
@@ -54,6 +61,7 @@
         binding.startButton.setOnClickListener(this::onStartClick);
         binding.endButton.setOnClickListener(this::onEndClick);
         binding.resetButton.setOnClickListener(this::onResetClick);
+        binding.differenceText.setOnClickListener(this::onDifferenceClick);
     }
 
     private void onStartClick(View view) {
@@ -186,8 +194,52 @@
 
     public void updateDifference() {
         // Both dates are read from the six fields on each call, so this runs after every change to
-        // either date.
-        Ui.setText(binding.differenceText,
-                "" + DateUtils.getDiffer(startYear, startMonth, startDay, endYear, endMonth, endDay));
+        // either date, and after a tap has switched the form.
+        if (showPeriod) {
+            Ui.setText(binding.differenceText,
+                    describePeriod(startYear, startMonth, startDay, endYear, endMonth, endDay));
+        } else {
+            Ui.setText(binding.differenceText,
+                    "" + DateUtils.getDiffer(startYear, startMonth, startDay, endYear, endMonth, endDay));
+        }
+    }
+
+    private void onDifferenceClick(View view) {
+        showPeriod = !showPeriod;
+        updateDifference();
+    }
+
+    /**
+     * 以年、月、天描述两个日期的间隔，与日期先后无关
+     */
+    private static String describePeriod(int fromYear, int fromMonth, int fromDay,
+                                         int toYear, int toMonth, int toDay) {
+        int months = (toYear - fromYear) * 12 + toMonth - fromMonth;
+        int days = toDay - fromDay;
+        if (months < 0 || (months == 0 && days < 0)) {
+            return describePeriod(toYear, toMonth, toDay, fromYear, fromMonth, fromDay);
+        }
+        if (days < 0) {
+            // The last month is incomplete, so the days are counted from the month before the later
+            // date. Months are 1-based here and 0-based in GregorianCalendar, hence the 2; January
+            // rolls back to December.
+            months--;
+            int previousLength = new GregorianCalendar(toYear, toMonth - 2, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A start day that the previous month lacks, such as the 31st, counts as its last day.
+            days = toDay + Math.max(previousLength - fromDay, 0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (months >= 12) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        if (days > 0 || text.length() == 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
     }
 }
